Binding a row in the lesson list does avoidable work every time, even when the row is recycled, and this happens repeatedly while a teacher scrolls. Reduce the repeated lookups and allocations per bind, keeping every row's look and tap behaviour exactly as it is today.

`getView` runs each time the list needs a row, so anything at its top level is paid for on every bind while scrolling. Today it calls `LayoutInflater.from(context)` before checking whether `convertView` is null, although only a new row needs an inflater. Each branch also resolves the same colour resource twice, once for `tv_name` and once for `tvSerial`. Rows whose `jumpStatus` is not 1 additionally allocate a new `View.OnClickListener` whose `onClick` body is empty.

I get the inflater only where a row is inflated, resolve the colour once per bind into a local, and keep a single empty listener in the adapter. I considered holding the inflater and both colours in properties as well, but that would read from the context while the adapter is being constructed and would pin colour values for the adapter's lifetime. Resolving them inside `getView` keeps today's timing. The empty listener depends on neither the context nor the lesson, so it is safe to share between rows. The listener for rows with `jumpStatus` 1 belongs to a particular lesson, so I leave it created per bind.

The empty listener still has to be set on every bind. If I set it only on new rows, a view recycled from a `jumpStatus` 1 lesson would keep that lesson's handler. Dropping it for null would not be equivalent either, because a tap plays the click sound only when a listener is set. The constructor does not change, so `AIPrepareLessonActivity` can keep passing its context and lesson list as it does now.

Take a recycled row with `jumpStatus` 0: the present code does one inflater lookup, two colour lookups and one listener allocation, while the new code does one colour lookup and nothing else of that kind. A new row with `jumpStatus` 1 still needs its inflater, but goes from two colour lookups to one. A test should bind a `jumpStatus` 1 lesson, reuse that view for a `jumpStatus` 0 lesson, and check that both text colours are `beike_kecheng_text` and that a click starts no activity.

@@ -41,13 +41,16 @@
         return position.toLong()
     }
 
+    // Shared by every row that does not open a lesson; it holds no row state, so one instance is
+    // enough for the whole list.
+    private val emptyClickListener = View.OnClickListener { }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
-        val inflater = LayoutInflater.from(context)
         val holder: ViewHolder
         // A recycled row reuses the TextViews stored in its tag instead of looking them up again.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_parent_preparelessons, null)
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_parent_preparelessons, null)
             holder = ViewHolder()
             holder.tvSerial = convertView.findViewById(R.id.tv_serial) as TextView
             holder.tv_name = convertView.findViewById(R.id.tv_name) as TextView
@@ -58,8 +61,9 @@
 
         val item = list!![position]
         if (item.jumpStatus == 1) { // 视频
-            holder.tv_name?.setTextColor(context.resources.getColor(R.color.black))
-            holder.tvSerial?.setTextColor(context.resources.getColor(R.color.black))
+            val textColor = context.resources.getColor(R.color.black)
+            holder.tv_name?.setTextColor(textColor)
+            holder.tvSerial?.setTextColor(textColor)
             // A listener is set on every bind, so a recycled row never keeps the previous lesson's
             // handler. The empty listener below likewise overwrites a video listener left from an
             // earlier row.
@@ -89,13 +93,10 @@
                 }
             })
         } else {
-            holder.tv_name?.setTextColor(context.resources.getColor(R.color.beike_kecheng_text))
-            holder.tvSerial?.setTextColor(context.resources.getColor(R.color.beike_kecheng_text))
-            convertView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-
-                }
-            })
+            val textColor = context.resources.getColor(R.color.beike_kecheng_text)
+            holder.tv_name?.setTextColor(textColor)
+            holder.tvSerial?.setTextColor(textColor)
+            convertView?.setOnClickListener(emptyClickListener)
         }
 
         holder.tv_name?.text = item.lessonName
